Touching the picker with a second finger can make it jump. If someone drags with one finger, rests another on the view and then lifts the first, the selection leaps by however far apart the two fingers were, and the wrong value is reported on release. The same can happen when a lifted finger comes back down. The picker should follow one finger at a time. If that finger lifts while another is still down, the drag should carry on from the other without any jump. Single-finger dragging and the callback on release must stay as they are.

The drag arithmetic in onTouchEvent rests on event.getY() with no argument, which reads the pointer at index 0. ACTION_DOWN stores that value in lastY, and every ACTION_MOVE adds the difference between the new value and lastY to offset. This is sound only while index 0 means the same finger from one event to the next. Nothing in these lines checks that, and nothing records which finger began the drag.

Android does not promise it either. Indexes are positions inside a single event, and they shift when a finger leaves or arrives. Only the pointer id stays with a finger for as long as it is down. So when the first of two fingers lifts, the second one slides into index 0, and the next move subtracts the first finger's position from the second finger's. The result has nothing to do with how far anyone has dragged, yet it goes straight into offset.

Take rows of 80 px and selected at 5 with offset 0. The first finger lands at y 100, so lastY is 100. A second finger lands at 260, then the first lifts without having moved, and the second moves to 262. The present code computes 262 minus 100 and sets offset to 162. That passes 40 twice, so selected drops to 3 and offset ends at 2. The remaining finger has moved two pixels and the picker has gone back two items. When it lifts, the listener receives item 3.

The reverse also occurs. Suppose the second finger holds id 1 and carries on alone at 262, and the first comes back at 90. It will probably take id 0 again and with it index 0, so the next move reads 90 and adds minus 172. The selection then swings the other way, although the finger doing the dragging has stayed put. Handling only the lift would therefore leave half of the fault in place.

The cure is to remember the pointer id of the followed finger beside lastY and to look up its current index on each move with findPointerIndex. In the first example the lift hands the drag to the second finger and sets lastY to 260. The move to 262 then gives offset 2 with selected still at 5. In the second example the lookup finds id 1 wherever it sits in the event, so the returning finger contributes nothing.

I considered ending the drag as soon as the followed finger lifts, which needs less code. But the view would then go dead under a finger that is still resting on it, or it would have to call the listener while the gesture is running. Averaging all the fingers is another option, but the average itself jumps whenever a finger arrives or leaves, so it needs the same rebasing and gains nothing for a one-value picker. Passing the drag on keeps it continuous and leaves the callback on the final release only.

Noticing the lift means handling ACTION_POINTER_UP, which today falls through to super.onTouchEvent. Its action value also carries a pointer index, so the switch has to work on getActionMasked; with plain getAction a lift at any index above zero would not match the case. The event still contains the departing finger, so at least two pointers are present and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. If the finger that lifts is not the followed one, nothing changes. The case returns true like the other drag cases, where the result used to be whatever the superclass gave.

The starting id must be read from the event and not assumed to be zero. JinYanTimeFragment uses several of these pickers in one dialog, for days, hours and minutes, so a second finger may well start a drag on a neighbouring picker, and it can arrive there with an id other than 0. The start of a drag and the handover both need an id and a matching lastY, so one small helper sets the pair together and they cannot drift apart.

On ACTION_UP and ACTION_CANCEL the remembered id goes back to a value that matches no pointer. If a move arrives when no followed finger can be found, findPointerIndex gives a negative index, and passing that to getY would be an error, so such a move is consumed and ignored. The stepping loops, the snap back to zero and the listener call stay as they are, and with one finger the lookup returns the position that event.getY() returns now.

A test should build events with two pointers and pin both examples: after the handover and a move to 262, selected is still 5 and offset is 2, and the listener has not yet been called. It should also cover the finger returning at 90 at index 0, the unfollowed finger lifting in mid-drag, a drag whose only pointer has id 1, and an ordinary one-finger drag of 100 px with 80 px rows, which must still step one item and leave offset at 20. The final release should call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string list, a selected index and a vertical drag offset. onDraw renders up to five rows
- * around the selected one, shifted by that offset. onTouchEvent moves the offset and steps the
- * index each time the drag passes half a row. On release the offset snaps back to zero and the
- * listener receives the selected string.
+ * around the selected one, shifted by that offset. onTouchEvent follows one finger at a time: it
+ * moves the offset and steps the index each time the drag passes half a row. If that finger lifts
+ * while another is still down, the drag carries on from the other one. When the last finger is
+ * released the offset snaps back to zero and the listener receives the selected string.
  */
 package common.app.ui.view;
 
@@ -29,7 +30,21 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int selected;
     public OnSelectListener listener;
+    /**
+     * Value of activePointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Last seen y of the followed finger; only meaningful together with activePointerId.
+     */
     public float lastY;
+    /**
+     * Id of the finger that drives the drag. The id stays with a finger while it is down, whereas
+     * its index can change from one event to the next.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Pixels the centre row is currently dragged from its rest position; it stays within half a
      * row except at either end of the list.
@@ -109,13 +124,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Example with 80 px rows: a 100 px downward drag gives offset 100, which passes
                 // 40, so selected drops by one and offset becomes 20. The loop stops at the first
                 // item, so the offset can keep growing there.
@@ -129,8 +149,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving, so there are at least two
+                // pointers here and the other index is always valid.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 // The listener fires on every release, even when the drag did not change the
@@ -143,4 +172,13 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Makes the finger at the given index drive the drag from where it is now. The offset is left
+     * alone, so the rows do not move when the drag passes from one finger to another.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
